The identifier repository can list declarations and references and look them up, but it cannot tell whether the two sides fit together. A reference to an id that nothing declares, or an id declared in two places, goes unnoticed unless a caller compares the lists by hand. That caller must also know that one declaration may be stored more than once.

Let callers ask for the references that have no declaration in the repository, and for the names declared at more than one place, with those places. A declaration registered twice for the same place must not count as a conflict. Existing lookups keep their results.

The repository keeps declarations and references apart, in `myDeclarations` and `myReferences`, and every public lookup forwards to exactly one of them. `getReferencesByName`, `getReferencesByOffset` and `getReferencesByRange` never consult the declarations. So there is no single call that answers the two questions an author of a document cares about: does this reference lead anywhere, and is this id unique.

A caller can approximate the first answer today by walking `getReferences()` and calling `getDeclarationsByName` for each entry, because `getByName` falls back to `emptyList()` for an unknown name. The second answer is harder, because the obvious test is wrong. The comment on `register` says that duplicates are kept, so a name with two entries is not necessarily declared twice. Each caller would have to discover that for itself, so I want the rule to live beside the data.

The double registration is a realistic case. The rendering code maps the `id` attribute to `Kind.DECLARATION` and hands its findings to `registerAll`, while the repository extension registers a node's own `identifier` as well as identifiers it builds itself. It is probable that one written id reaches the repository through more than one of these paths. If I counted entries, such an id would be reported as conflicting with itself.

Dropping duplicates inside `register` would be the shortest route, but it would change what the existing lookups return, and the comment there states the present behaviour as intended. I therefore leave storage alone and fold entries only when conflicts are computed. The comment on `register` gets a sentence about this, so that a reader knows where duplicates are ignored.

The next decision is what "the same place" means. Comparing whole identifiers with `==` is too strict, since two entries for one declaration can differ in their aliases. The existing filters already treat the main range and the aliases as equally good ways to hit an identifier, so I follow that idea: two entries describe one place when any range of the first equals any range of the second. This goes into `Identifier` as `sharesRangeWith`, because it needs nothing but the two identifiers.

I choose equal ranges and not overlapping ones. Overlap would also join a declaration whose range spans a larger element with a different one nested inside it, and that would hide a real conflict. The cost is that two entries for one declaration whose ranges overlap without any of them being equal are still reported as two places. Whether any registration path produces such a pair still has to be checked against real documents.

Take declarations named `intro` at 4..9, again at 4..9, and at 40..45. Today `getDeclarationsByName("intro")` returns all three entries, and it will go on doing so. The new `getConflictingDeclarations()` returns a map with the single key `intro` and two entries, 4..9 and 40..45. Without the entry at 40..45, the lookup by name still returns two entries, but the conflict map is empty. An entry at 0..12 with an alias at 4..9, registered next to a plain one at 4..9, also folds into one place.

For references, suppose `intro` is declared at 4..9 and the references are `intro` at 20..25 and `setup` at 30..35. `getReferences()` returns both references with no hint that they differ, and only a separate `getDeclarationsByName("setup")` reveals the gap by returning an empty list. `getUnresolvedReferences()` returns just the `setup` entry. It asks the declaration container through a small `hasName`, which is a key lookup in the `identifiers` map and so avoids comparing every reference with every declaration. If `setup` is referenced twice, both entries come back, because each one is a spot the author has to correct.

The scope of "unresolved" needs to be stated plainly. The repository travels under `IDENTIFIER_REPOSITORY_KEY` in the flexmark options, and the markdown entry point sets a fresh one there, so it probably covers a single document. A reference to an element in another document would then be listed although it is valid. I do not try to solve that here; the comment on the function tells callers with several repositories to check the others. For the same reason nothing is reported or thrown automatically, and the caller decides what to do with the result.

Synthetic declarations count in both checks. A reference to a synthetic name does find a declaration, and a synthetic name that collides with another one at a different place is just as ambiguous for a reader of the repository. The entries in the result are the registered `Identifier` objects, so a caller that wants to ignore synthetic ones can filter on `isSynthetic`. One limit remains in the folding: it keeps the first entry of each place, so an entry whose ranges bridge two otherwise separate entries hides both of them if it comes first, but not if it comes last. That input seems contrived, and merging groups transitively is not worth the extra code.

Tests should pin down the two examples above, including the empty conflict map for an id registered twice at 4..9, and the alias case. They should also cover a repository with references only, where every reference is unresolved, and an empty one, where both results are empty. A further test should check that the same name used once as a declaration and once as a reference is not a conflict. Finally, a check that `getDeclarationsByName` still returns every stored entry after a call to `getConflictingDeclarations()` guards the promise that existing lookups are untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores identifier occurrences in two containers, one for declarations and one for references,
  * each grouping entries by name. Lookups go by name, by an offset inside the main range or any
- * alias, or by a range that fully encloses one of them. A flexmark DataKey supplies a new empty
- * repository as its default value.
+ * alias, or by a range that fully encloses one of them. Two checks compare the stored entries:
+ * one finds references without a declaration, the other finds names declared at several places.
+ * A flexmark DataKey supplies a new empty repository as its default value.
  */
 package com.intellij.writerside.nebula.markdown.positions
 
@@ -20,6 +21,15 @@
     enum class Kind {
       DECLARATION, REFERENCE
     }
+
+    /**
+     * True when some range of this identifier, main or alias, equals some range of the other one.
+     * Names and kinds are not compared, and ranges that merely overlap do not count.
+     */
+    fun sharesRangeWith(other: Identifier): Boolean {
+      val otherRanges = other.aliases + other.range
+      return range in otherRanges || aliases.any { it in otherRanges }
+    }
   }
 
   private class IdentifierContainer {
@@ -27,7 +37,7 @@
 
     /**
      * Duplicates are kept: registering an equal identifier twice stores two entries under its
-     * name.
+     * name. Only getConflicts folds entries that describe the same place.
      */
     fun register(identifier: Identifier) {
       val knownEntries = identifiers[identifier.name]
@@ -47,6 +57,8 @@
 
     fun getByName(name: String): List<Identifier> =
       identifiers[name] ?: emptyList()
+
+    fun hasName(name: String): Boolean = name in identifiers
 
     /**
      * containsOffset includes the end, so an identifier at 4..9 matches offset 9; one entry is
@@ -69,6 +81,29 @@
         .flatten()
         .filter { it -> range.contains(it.range) || it.aliases.any { range.contains(it) } }
         .toList()
+
+    /**
+     * Maps every name registered at two or more places to one entry per place. Names and entries
+     * keep their registration order.
+     */
+    fun getConflicts(): Map<String, List<Identifier>> =
+      identifiers
+        .mapValues { (_, entries) -> onePerPlace(entries) }
+        .filterValues { it.size > 1 }
+
+    /**
+     * Keeps the first entry of each place; a later entry that shares a range with a kept one
+     * describes the same place and is skipped.
+     */
+    private fun onePerPlace(entries: List<Identifier>): List<Identifier> {
+      val places = mutableListOf<Identifier>()
+      for (entry in entries) {
+        if (places.none { it.sharesRangeWith(entry) }) {
+          places.add(entry)
+        }
+      }
+      return places
+    }
   }
 
   private val myDeclarations = IdentifierContainer()
@@ -98,6 +133,22 @@
   fun getReferencesByOffset(offset: Int) = myReferences.getByOffset(offset)
   fun getReferencesByRange(range: TextRange) = myReferences.getByRange(range)
 
+  /**
+   * References whose name has no declaration in this repository, in the order of getReferences.
+   * Declarations held by other repositories are not known here, so a caller that works with
+   * several of them has to check the others as well.
+   */
+  fun getUnresolvedReferences(): List<Identifier> =
+    getReferences().filterNot { myDeclarations.hasName(it.name) }
+
+  /**
+   * Names declared at more than one place, each with one declaration per place. A declaration
+   * registered repeatedly for the same place is no conflict. Synthetic declarations count like
+   * any other; callers can tell them apart by isSynthetic.
+   */
+  fun getConflictingDeclarations(): Map<String, List<Identifier>> =
+    myDeclarations.getConflicts()
+
   companion object {
     private val KEY_STRING =
       IdentifierRepository::class.java.simpleName + ":KEY"
